A nearest neighbour model can be given its k, its weighting and its cross-validation choice, but not a limit on how many training instances it keeps. Weka's classifier supports such a limit. Today it can only be set on the wrapped object, and copying the model silently loses it.

Let callers choose the limit at creation, read it and change it later. Zero or a negative number should mean no limit and read back as zero. Copies must carry the limit, including one set directly on the wrapped classifier. Models created as they are today must still keep every instance.

The model wraps weka's IBk and offers three of its settings: the number of neighbours, the distance weighting and the cross-validation switch. IBk has a further setting that matters for a lazy learner, the window size. It caps how many training instances stay in the pool, and once the cap is passed the oldest ones go. A nearest neighbour classifier stores its training data and searches it for each prediction, so this cap bears directly on memory and prediction time.

Nothing in the model mentions the window at present. The constructor takes `n`, `d` and `cross`, and the accessors near `setCrossValidate` stop at the cross-validation flag. A caller can still reach the wrapped object through `getClassifierModel`, as one of the program's tests does when it casts the result to `IBk`, and could set the window there. That works only until the model is copied.

The copy is where the gap does harm. `cloneModel` builds a fresh decorator from `getKNN()`, `this.distance` and `getCrossValidate()`, then gives it a copy of the search algorithm. The new decorator holds a new `IBk`, whose window is weka's default of 0, meaning no limit. Take a model with k 3, `Inverse` weighting, no cross-validation and a window of 100 set on the wrapped classifier. Its copy today has k 3, the same weighting, no cross-validation and a window of 0. Trained on 1000 instances, the source would keep the last 100 and the copy would keep all 1000. The comment about the search algorithm speaks of each trained model searching its own instances, so copies are probably what gets trained, and the loss would then hit the normal path.

So the setting has to exist in three roles: at construction, through a getter and setter, and in the copy. I add a constructor with a fourth argument and let the three-argument one delegate to it with `NO_WINDOW`, which is 0. The operation that creates these models calls the three-argument form, so that signature has to stay. Its result stays too, because a new `IBk` already has a window of 0 and setting 0 again changes nothing.

I considered only adding the setter and having `cloneModel` call it on `tmp`. That would be smaller, but `cloneModel` already passes its other scalar settings through the constructor, and a caller who creates a model with a window would need two steps. The extra constructor keeps creation and copying on one route.

I also considered a `window` field beside `knn` and `distance`. Those two are held twice, once in the decorator and once in `IBk`, and the comment in `cloneModel` has to explain that their setters keep them in step. The cross-validation accessors show the simpler pattern: they read and write the wrapped classifier and store nothing else. I follow that for the window. It also means that a value set directly on the `IBk` is seen by the getter and picked up by the copy, which a separate field would miss.

Negative values need a decision. Throwing an exception is possible, but the constructor is already lenient: any distance other than the two named ones, null included, means no weighting. Weka likewise applies the window only when it is above zero. An exception would also let `cloneModel` fail on a model whose wrapped classifier was given a negative window directly, where copying works today. So zero and everything below it mean no limit.

To make that reading consistent, one small private method, `toWindow`, turns any value that is not positive into `NO_WINDOW`, and the constructor, setter and getter all use it. With an argument of -5 the wrapped classifier gets 0 and the getter returns 0; with 100 both hold 100. Using it in the getter as well covers a -5 written straight to the `IBk`: the caller still reads 0. In `cloneModel` I pass the decorator's own getter, so the copy of such a model gets a clean 0.

One interaction deserves a remark in the documentation, not a check. A window smaller than k leaves fewer than k instances to choose from, so k 10 with a window of 5 can use at most the 5 stored instances, ties aside. Rejecting that pair would be awkward, because `setKnn` and the new setter can be called in either order and a valid final state could pass through an invalid one. The setter's comment states the effect and leaves the choice to the caller.

The comment in `cloneModel` explains where k and the distance come from, and I extend it to say that cross-validation and the window live only in the `IBk`. The class comment gains a sentence on the window as well, since it is otherwise easy to miss that the model can forget old instances. No import is needed, because `IBk` is already in use and its `getWindowSize` and `setWindowSize` are public.

A test should pin down a few facts. A model from the three-argument constructor reports 0. One built with 100 reports 100, its wrapped `IBk` agrees, and so does its copy. A window of 100 set directly on the wrapped classifier survives `cloneModel`. A value of -5, given to the constructor or the setter, reads back as 0. Finally, changing the window on a copy must leave the source as it was, which holds because each decorator has its own `IBk`.

@@ -9,19 +9,38 @@
 
 /**
  * The {@link KnnDecorator} represents the k-nearest neighbour classifier of weka.
+ * By default it keeps every training instance. With a window it keeps only the
+ * most recent ones, which bounds the memory and the time a prediction takes.
  * 
  * 
  */
 @Datatype(namingMethod = "getName", setNameMethod = "setName")
 public class KnnDecorator extends ClassifierModel {
 	public enum Distance {None, Inverse, Reverse};
+	/**
+	 * The window size that puts no limit on the training instances.
+	 */
+	public static final int NO_WINDOW = 0;
 	private Distance distance;
 	private int knn;
 	
 	/**
+	 * Creates a classifier that keeps every training instance.
 	 * Any distance other than Inverse or Reverse, null included, means no weighting.
 	 */
 	public KnnDecorator(int n, Distance d, boolean cross) {
+		this(n, d, cross, NO_WINDOW);
+	}
+	
+	/**
+	 * Creates a classifier that keeps at most the given number of training instances.
+	 * Any distance other than Inverse or Reverse, null included, means no weighting.
+	 * @param n number of neighbours
+	 * @param d distance weighting
+	 * @param cross whether k is chosen by cross-validation, with n as the upper bound
+	 * @param window maximum number of training instances, zero or less for no limit
+	 */
+	public KnnDecorator(int n, Distance d, boolean cross, int window) {
 		IBk classifier = new IBk();
 		classifier.setKNN(n);
 		if(d==Distance.Inverse)
@@ -33,6 +52,7 @@
 		this.knn=n;
 		this.distance=d;		
 		classifier.setCrossValidate(cross);
+		classifier.setWindowSize(toWindow(window));
 		this.classifierModel=classifier;		
 	}
 	
@@ -85,6 +105,29 @@
 	}
 	
 	/**
+	 * @return the maximum number of training instances kept, NO_WINDOW if there is no limit
+	 */
+	public int getWindowSize() {
+		return toWindow(((IBk) this.classifierModel).getWindowSize());
+	}
+	
+	/**
+	 * Sets a new limit for the training instances. Above it the oldest ones are dropped.
+	 * A window smaller than knn leaves fewer than knn instances to choose from.
+	 * @param window maximum number of training instances, zero or less for no limit
+	 */
+	public void setWindowSize(int window) {
+		((IBk) this.classifierModel).setWindowSize(toWindow(window));
+	}
+	
+	/**
+	 * Every value that is not positive means the same: no limit.
+	 */
+	private static int toWindow(int window) {
+		return window > 0 ? window : NO_WINDOW;
+	}
+	
+	/**
 	 * Creates a new KnnDecorator whith the default values of weka
 	 */
 	public KnnDecorator() {
@@ -94,9 +137,11 @@
 	@Override
 	public ClassifierModel cloneModel() {
 		// Takes k from IBk and distance from the field; setKnn and setDistance keep both in step.
+		// Cross-validation and the window are held by IBk alone.
 		KnnDecorator tmp = new KnnDecorator(((IBk)classifierModel).getKNN(),
 				this.distance,
-				((IBk)classifierModel).getCrossValidate());
+				((IBk)classifierModel).getCrossValidate(),
+				this.getWindowSize());
 		try {
 			// A copy of the search algorithm, so that each trained model searches its own instances.
 			((IBk)tmp.classifierModel).setNearestNeighbourSearchAlgorithm((NearestNeighbourSearch) new SerializedObject(((IBk)classifierModel).getNearestNeighbourSearchAlgorithm()).getObject());
